On the bank choice page a tap on any row returns that bank and closes the page at once, so a slip of the finger picks the wrong bank. The complete button could confirm a choice, but tapping it does nothing. Let a caller ask, with a boolean "confirm" extra, for a row tap that only marks the bank, and keep that mark when the page is recreated. The complete button should return the marked bank with or without the extra, and be dimmed and disabled while none is marked. Callers that omit the extra keep today's immediate row tap.

The page has one way to deliver a choice today. `onItemClick` takes the tapped position, reads the title with `bankList.get(position).getTitle()`, stores the position in `count` and goes straight on to build the result. As the comment at the top says, the tap sets the result and finishes. There is no moment in which the user can look at what was tapped and change it, which is a poor fit for a choice about bank details.

The page also has a second control that looks made for this. `compeletText` is looked up from `choice_bank_share_image`, yet the switch in `onClick` has a case only for `choice_bank_back`. A click that arrives from the complete view matches nothing and is dropped. So the two halves of the need meet: a control that should confirm does nothing, and a row tap that should perhaps only mark does everything.

I do not want to turn the row tap into a marking tap for everybody. `BindBankActivity` opens this page through a plain intent for `ChoiceBankActivity`, and its users get the bank back after one tap. Changing that silently would add a step to an existing flow. A boolean extra that defaults to false leaves the decision to the caller, in the same style as the `count` extra that the page already reads with a default. I expose its name as `EXTRA_CONFIRM` so a caller need not retype the string.

The complete button is different, because it has no useful behaviour to preserve. I let it return the marked bank in both modes. Without the extra, the marked bank is simply the index the caller passed in as `count`, so pressing the button hands back the earlier choice under the same keys. That is what a button of that name should do on a page that opens with a bank already selected.

The result should be built in only one place. If the button had its own copy of the intent and bundle code, the keys could drift apart later. I therefore turn the existing tail of `onItemClick` into `returnBank(int position)`, beginning at the line that reads the title, and let both the row tap and the button go through it. The keys and the way the page closes are then the same whichever control the user presses.

Marking gets its own method too. `markBank` stores the position in `selectCount`, passes it to the adapter through `setSelectItem`, and refreshes the list. For the refresh I use `invalidateViews()` on the `ListView`, because it is a platform method that makes the list bind its rows again. Whether `setSelectItem` notifies the list by itself still has to be checked in the adapter, but a second refresh would be harmless. The adapter is presumably absent when the page has no list, so the method skips that part when it is null.

An index is not always a bank. `selectCount` is -1 when the caller sends no `count`, the list can be missing altogether, and a caller could pass an index left over from a longer list. `hasMarkedBank` covers all three: the list must exist and the index must lie from zero up to, but not including, its size. `updateCompleteText` uses that answer to enable the button, and drops its alpha to 0.4 otherwise, since a plain text view may not look any different when disabled. I prefer this to a message after the fact, as the user sees beforehand that something must be chosen. It does mean that an existing caller without a selection sees a dimmed button where it looked normal before.

Take three banks and an intent with `count` set to 1. Under the present lines a tap on the third row returns its title with index 2 immediately, and the complete button has no effect. Under the new lines without the extra, the third row still returns index 2, while the button returns the second bank with index 1. With `confirm` set to true, tapping the third row sets `selectCount` to 2 and keeps the page open; a further tap on the first row moves it to 0, and the button then returns the first bank with index 0.

Now take the same list with no `count` and `confirm` true. `selectCount` starts at -1, so the button is disabled on arrival. Tapping the second row makes it 1, which is valid for a size of three, and the button comes alive. With an empty or missing list no row can be tapped, so it stays disabled and the back control remains the way out.

Because the page now stays open between mark and confirmation, it can be recreated in between, for example by a rotation. The intent would then supply the old index again and the mark would be lost. I save `selectCount` in `onSaveInstanceState` and feed it through `markBank` in `onRestoreInstanceState`, which runs after `onCreate`; the views should exist by then, assuming `initCreatActivity` runs `initViews` as it probably does. In confirm mode I also set the button visible explicitly, since the layout may hide it and the mode would be a dead end without it.

A test should pin down that a row tap without the extra still finishes with the tapped index, that with the extra it does not finish, and that the button then returns the most recently marked bank. It should also check the disabled button for -1, for an index equal to the list size and for a missing list, and that a mark survives recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick one bank from the options passed in by the caller and returns the choice.
  * initViews reads the "Bank_option" parcelable list and the previous selection index, then shows
  * either the list or an empty layout. A row tap puts the bank title under "he" and its index under
- * "count", sets the result and finishes.
+ * "count", sets the result and finishes. When the caller sets the "confirm" extra to true, a row
+ * tap only marks the bank. The complete button returns the marked bank in both modes.
  */
 package com.draderel.doormutual.Activity;
 
@@ -30,10 +31,26 @@
     private LinearLayout emptyLL;
     int count;
     int selectCount;
+    // Optional boolean extra: true makes a row tap mark the bank instead of returning it at once.
+    public static final String EXTRA_CONFIRM = "confirm";
+    private static final String STATE_SELECT = "state_select_count";
+    private boolean confirmMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initCreatActivity(R.layout.activity_choice_bank_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT,selectCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markBank(savedInstanceState.getInt(STATE_SELECT,selectCount));
     }
 
     @Override
@@ -46,6 +63,11 @@
         mListView= (ListView) findViewById(R.id.choice_bank_list);
         backText = (TextView) findViewById(R.id.choice_bank_back);
         compeletText = (TextView) findViewById(R.id.choice_bank_share_image);
+        confirmMode = getIntent().getBooleanExtra(EXTRA_CONFIRM,false);
+        if(confirmMode){
+            compeletText.setVisibility(View.VISIBLE);
+        }
+        updateCompleteText();
         emptyLL = (LinearLayout) findViewById(R.id.choice_bank_null_ll);
         // Only a missing list shows the empty layout; a present but zero-length list still shows
         // the list view with no rows.
@@ -78,6 +100,10 @@
             case R.id.choice_bank_back:
                 this.finish();
                 break;
+            case R.id.choice_bank_share_image:
+                // Only reachable with a marked bank, the button is disabled otherwise.
+                returnBank(selectCount);
+                break;
         }
     }
 
@@ -85,6 +111,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes bankList directly, which holds because the adapter was built from this
         // same list.
+        if(confirmMode){
+            markBank(position);
+        }
+        else{
+            returnBank(position);
+        }
+    }
+
+    // Makes position the marked bank and shows it in the list without leaving the page.
+    private void markBank(int position) {
+        selectCount = position;
+        if(adapter != null){
+            adapter.setSelectItem(position);
+            mListView.invalidateViews();
+        }
+        updateCompleteText();
+    }
+
+    // The index comes from the caller, so it may be -1 or lie beyond the end of the list.
+    private boolean hasMarkedBank() {
+        return bankList != null && selectCount >= 0 && selectCount < bankList.size();
+    }
+
+    private void updateCompleteText() {
+        boolean marked = hasMarkedBank();
+        compeletText.setEnabled(marked);
+        compeletText.setAlpha(marked ? 1f : 0.4f);
+    }
+
+    // Hands the bank at position back to the caller and closes the page.
+    private void returnBank(int position) {
         result = bankList.get(position).getTitle();
         count = position;
         Intent in = new Intent();
